Submitting feedback is unreliable in several connected ways. The text that gets sent is not necessarily the text that passed the empty-field check, because the fields are read a second time later. Input made only of spaces is accepted as a real contact or suggestion. Tapping submit again while a request is running sends the same feedback again. When the request fails without a server message, nothing tells the user it failed. Submission should send exactly the checked, trimmed values, once per attempt, and every failure should tell the user and let them try again.

The submit flow is split across two threads. The click listener reads both inputs, checks each with TextUtils.isEmpty, shows the loading state with tipsLayout.showState(1), and posts WHAT_SHOW_LOADING to the background handler. The background case then reads contactInput and feedbackInput again, builds a FeedbackRequest, and posts either WHAT_FEEDBACK_SUCCEED or WHAT_FEEDBACK_FAILED back to the UI side, where tipsLayout.hide() runs before the switch.

The first weakness is that second read. The comment in the background case says so openly: the fields are read again at send time, from the background handler. Between the tap and the moment the background handler runs, the user can still type into the fields, so what is sent may be an empty string that the click handler never saw. On top of that, getText() is called on EditText widgets from a non-UI thread, which Android widgets do not promise to support. The values that were validated are simply thrown away.

The second weakness is the check itself. TextUtils.isEmpty only catches a null or zero-length string. A contact of three spaces and a suggestion of a single newline both pass, and the request goes out with content that carries no information. Trimming before the check closes this, and sending the trimmed values means a leading or trailing blank never reaches the server either.

The third is repeated taps. Nothing disables the submit button or remembers that a request is in flight. Each tap that passes validation posts another WHAT_SHOW_LOADING, so a quick double tap sends the same feedback twice. Whether the loading layer blocks touches is something I would still have to check; the click handler does not depend on it, so I want the guard in the handler itself.

The fourth is the silent failure. When requestFeedback returns null, obj is set to null, and the UI case only toasts a String, so the loading state disappears and nothing else happens. The existing comment documents this as intended, but from the user's side it looks the same as a tap that did nothing.

For the first problem the code suggests two routes. One is to pack both strings into the background message's obj. The file only ever sends an empty background message, though, and I would rather not lean on a background-message API it does not already use. The other is to store the checked values in fields on the UI thread just before posting the message and have the background case read those fields. I take the second route with two volatile String fields, pendingContact and pendingContent, so the background thread sees the values written on the UI thread. Because the in-flight guard stops a new click from passing validation until the current attempt ends, the fields cannot be overwritten while a request is using them.

The guard is a plain boolean, submitting, that only the UI thread touches: it is set in the click handler and cleared in handleUiMessage. The click handler returns straight away when it is true, and after a successful validation it sets the flag and calls submitButton.setEnabled(false), so the button also looks inactive. On WHAT_FEEDBACK_FAILED the flag is cleared and the button enabled again, so the user can retry. On WHAT_FEEDBACK_SUCCEED I leave both alone, because the branch calls finish(), and keeping the button disabled stops a late tap during the closing animation from starting a second send.

The order inside the click handler matters. The submitting check comes first. Validation comes next, so an empty or blank field still only produces a toast and leaves the button usable; the comment above the checks needs to mention blank as well as empty. Only after both checks pass do I store the values, set the flag, disable the button, show the loading state and post the message. That means a rejected tap never gets the screen stuck in a disabled state.

For the failure toast, the UI case keeps showing the server's message when obj is a non-empty String. In every other case, meaning a null response, or a response whose message is null or empty, it shows a generic text, 提交失败，请稍后重试, matching the Chinese strings used elsewhere on this screen. The msg.obj != null test also goes away, since instanceof is already false for null, as the existing comment points out. The comment in the background case has to change too, because a null obj no longer means no toast; it now means the generic toast.

Two examples. Suppose the contact is "   " and the suggestion is "good app". Today isEmpty("   ") is false, so loading shows and the request is sent with a contact of three spaces. With the new lines the contact trims to "", the toast 请输入联系方式 appears, and nothing is sent or disabled. Now suppose both fields are valid, the user taps twice quickly, and the server is unreachable so requestFeedback returns null. Today two background messages are queued, two requests go out, and both failures end with the loading state hidden and no toast at all. With the new lines the second tap returns at the submitting check, one request goes out, and the failure shows 提交失败，请稍后重试 and enables the button again.

Some things stay the same. The success path still toasts 提交成功. and finishes. The validation toasts keep their texts. The WHAT_* codes keep their values, and tipsLayout.hide() still runs for every UI message before the switch. What callers and the server would notice is that leading and trailing whitespace is now stripped from both values before sending, and that blank input is rejected.

A test should cover a whitespace-only contact and a whitespace-only suggestion, each giving its existing toast with no request sent. It should cover a double tap producing exactly one requestFeedback call. It should check that text typed into a field after the tap does not change what is sent. It should check that a null response, and a response with an empty message, each show the generic toast and leave the button enabled. Finally, a failure carrying a server message should show that message, and a later tap should send again.

@@ -33,6 +33,17 @@
 	private EditText contactInput, feedbackInput;
 	private Button submitButton;
 
+	/**
+	 * The validated values captured on the UI thread when submit is pressed. The background
+	 * handler sends exactly these, instead of reading the input widgets off the UI thread.
+	 */
+	private volatile String pendingContact, pendingContent;
+	/**
+	 * True from a successful validation until the result arrives, so repeated taps do not send
+	 * the same feedback more than once. Only touched on the UI thread.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +68,13 @@
 		this.submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String contact = contactInput.getText().toString();
-				String content = feedbackInput.getText().toString();
-				// Validation runs before any loading state is shown, so an empty field only
-				// produces a toast.
+				if(submitting){
+					return;
+				}
+				String contact = contactInput.getText().toString().trim();
+				String content = feedbackInput.getText().toString().trim();
+				// Validation runs before any loading state is shown, so an empty or blank field
+				// only produces a toast.
 				if(TextUtils.isEmpty(contact)){
 					ToastUtils.show("请输入联系方式");
 					return;
@@ -71,6 +85,10 @@
 					return;
 				}
 
+				pendingContact = contact;
+				pendingContent = content;
+				submitting = true;
+				submitButton.setEnabled(false);
 				tipsLayout.showState(1);
 				sendEmptyBackgroundMessage(WHAT_SHOW_LOADING);
 			}
@@ -82,9 +100,9 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 			case WHAT_SHOW_LOADING:
-				// The fields are read again at send time, from the background handler.
-				String contact = contactInput.getText().toString();
-				String content = feedbackInput.getText().toString();
+				// Send exactly the values that passed validation on the UI thread.
+				String contact = pendingContact;
+				String content = pendingContent;
 				FeedbackRequest request = new FeedbackRequest();
 				FeedbackRequest.FeedbackResponse response = request.requestFeedback(contact,content);
 				if (response != null && response.isSuccess()) {
@@ -92,7 +110,7 @@
 				} else {
 					Message m = obtainUiMessage();
 					m.what = WHAT_FEEDBACK_FAILED;
-					// A null response leaves obj null, so the failure produces no toast.
+					// A null response leaves obj null; the UI side then shows a generic failure toast.
 					m.obj = response != null ? response.getMessage() : null;
 					sendUiMessage(m);
 				}
@@ -111,9 +129,15 @@
 				finish();
 				break;
 			case WHAT_FEEDBACK_FAILED:
-				// Only a String obj is shown; instanceof is already false for null.
-				if(msg.obj!=null && msg.obj instanceof String){
+				// Allow another attempt now that this one has ended.
+				submitting = false;
+				submitButton.setEnabled(true);
+				// Show the server's message when it is a non-empty String, otherwise a generic one,
+				// so a failed submit is never silent. instanceof is already false for null.
+				if(msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)){
 					ToastUtils.show((String )msg.obj);
+				} else {
+					ToastUtils.show("提交失败，请稍后重试");
 				}
 				break;
 		}
